There is no way to clear saved progress. Unlocks, best times and the time, death and secret flags stay in the preferences for good, so a player who wants to replay an episode or the whole game from scratch has no option short of wiping the app's data. We want two options: reset a single episode, and reset all progress. Resetting one episode should not lock the player out of it. A full reset should leave the game as it is after starting the first level. Target times and the player's settings must survive either reset.

Today every piece of earned progress is written under a key made of a prefix plus episode, "m" and level. The prefixes are unlocked_e, timescore_e, death_e, time_e and secret_e. Each write goes through its own editor and a commit. The class only ever sets these keys to true or overwrites them. Nothing removes them, so once a slot is unlocked or a secret is found, that state is permanent as far as this class is concerned.

The same preferences also hold two other kinds of data that must not be treated as progress. The first is the timeForAchievement_e keys. The constructor writes them for all 81 slots, and getAchievementTime reads them as level data. The second is the settings that the options object saves through flushSettings. A reset that wiped the whole preferences file would take both with it, so clear() on the editor is out. The reset has to remove exactly the progress keys and nothing else.

I will keep the five progress prefixes in one private static array next to the list fields. Its comment will say why timeForAchievement_e is deliberately missing. The reset code then has a single place listing what counts as progress. If a new flag is added later, the maintainer sees that it belongs there.

A private helper clears one slot through an editor it is handed, without committing. The constructor pays 81 commits every time it runs. I do not want a full reset to add hundreds more: five keys times 81 slots would be 405 removes. So the helper only queues removes, and each public reset commits once at the end. The helper also takes a flag that skips the unlocked_e key for that slot, which the two resets need for their first-level rules.

I considered removing the unlock key and then putting it back as true in the same editor. That relies on the editor's rule for a remove followed by a put on the same key. It is clearer never to queue the remove at all. So resetEpisode passes keepUnlocked as m == 1. If the episode's first level was unlocked, its key stays true. If it was never unlocked, the key is simply still absent. Either way I do not need to read it first.

The number of levels per episode is already an implicit rule of this class. The constructor fills 20 slots for each of episodes 1 to 4 and a single slot for episode 5. allSecretsFound loops 1 to 4 and 1 to 20. I will write that rule down in a small private helper that returns 20 for episodes 1 to 4, 1 for episode 5, and 0 otherwise. resetEpisode returns at once when it gets 0, so an episode number like 0 or 6 clears nothing and commits nothing.

Why does resetEpisode keep the first level open? Unlocking in this class is a chain. unlockNext writes the key of the following slot, rolling from level 20 of one episode to level 1 of the next. If resetting episode 2 also dropped unlocked_e2m1, the player would have to replay episode 1 level 20 just to get back into the episode they asked to replay. That is almost certainly not what someone resetting a single episode wants. Keeping the first level's unlock flag avoids it. All other levels of the episode go back to locked, and their times and flags are cleared.

resetProgress is different because it starts the whole game over. It clears all 81 slots in one editor. The only slot whose unlock key it keeps is episode 1 level 1, and it then writes unlocked_e1m1 as true explicitly. That covers the case where the key was never there. It also sets episode and level back to 1. This mirrors startFirstLevel, minus the map lookup. The menu asks isUnlocked for each level, so after a full reset it should show exactly one open level. The first level of episodes 2 to 5 becomes locked again, which is the point of a full reset.

resetEpisode deliberately does not move the current slot. It can be called from a menu while the current fields point anywhere. Changing episode or level as a side effect would silently change what getLevelMap, getMusic and the other getters return. The current-slot getters still work after the reset, because they only read keys. getTimeScore on a cleared slot falls back to its default of 1000000000. isTimeRecorded, isDeathRecorded and isSecretRecorded fall back to false.

A concrete case. Say the player has finished episode 2 level 3 with a time of 15000, earned the time and secret flags there, and unlocked up to episode 2 level 4. Under the present lines, countCompletedFlags(2, 3) gives 2, and nothing short of wiping the data changes that. After resetEpisode(2), the same call gives 0. With episode 2 level 3 current, getTimeScore gives 1000000000. isUnlocked(2, 3) and isUnlocked(2, 4) give false, while isUnlocked(2, 1) stays true. Episode 1 is untouched, and getAchievementTime for episode 2 level 3 still gives the 17500 the constructor stored.

A second case. After resetProgress, isUnlocked(1, 1) is true and isUnlocked(2, 1) is false. episode and level are both 1. allSecretsFound returns false at the first slot. getAchievementTime for episode 1 level 1 still gives 20000. Because the settings keys are not in the prefix list, anything the options object stored survives.

There is one edge case I am not covering. unlockNext, run from episode 5 level 1, would write unlocked_e5m2, and a reset that loops over the 81 known slots will not remove it. GameThread checks that episode is below 5 before advancing, so that key is probably never written. Even if it were, no slot reads it. I would rather not widen the loop to slots that have no level data.

Some comments become false and need mending. isUnlocked says a key that was never written reads as locked and lists who sets the flag. It now also has to mention cleared keys, and resetProgress as a writer. hasDeath, hasTime and hasSecret say the flag is true once the matching record call ran. That stays true only until a reset, so each gets that qualifier. The class comment says everything that changes lives in the preferences. I will add that the two resets can clear that state again. Existing callers see no difference: no method they call changes behaviour, and the new methods are only additions.

A test should pin down several things. resetEpisode clears all five kinds of key for every level of that episode and leaves other episodes alone. It keeps the first level's unlock flag when it was set and does not create it when it was not. It ignores episode numbers outside 1 to 5. It never touches timeForAchievement values. For resetProgress, the test should check that episode and level end at 1 and that unlocked_e1m1 is true afterwards even if it was absent before. It should also check that the first level of episode 5 is locked again.

@@ -23,7 +23,7 @@
 /**
  * The level lists are filled only in the constructor and are only read afterwards, so the only
  * in-memory state that changes is episode and level; everything else that changes lives in the
- * preferences.
+ * preferences, where resetEpisode and resetProgress can clear it again.
  */
 public final class LevelProgress
 {
@@ -53,6 +53,15 @@
      * Achievement id strings by slot; 80 entries, covering episodes 1 to 4, like leaderboardIds.
      */
     private List achievementIds;
+    /**
+     * Key prefixes of the progress a player earns per slot; each is followed by episode + "m" +
+     * level. The unlock prefix must stay first. timeForAchievement_e is left out on purpose,
+     * because those values are level data written by the constructor, not progress, and the
+     * resets must not touch them.
+     */
+    private static final String[] PROGRESS_PREFIXES = {
+        "unlocked_e", "timescore_e", "death_e", "time_e", "secret_e"
+    };
     /**
      * Store for all persisted progress; every write in this class goes through an editor followed
      * by commit.
@@ -769,6 +778,34 @@
     }
 
     /**
+     * Number of levels the constructor fills for episode e: 20 for episodes 1 to 4, 1 for
+     * episode 5 and 0 for any other value.
+     */
+    private static int levelsInEpisode(final int e) {
+        if(e >= 1 && e <= 4) {
+            return 20;
+        }
+        if(e == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Queues the removal of every progress key of one slot on the given editor without
+     * committing, so a caller clearing many slots commits only once. When keepUnlocked is true
+     * the unlock key of the slot is left as it is.
+     */
+    private void clearSlot(final SharedPreferences.Editor edit, final int e, final int m, final boolean keepUnlocked) {
+        for(int i = 0; i < PROGRESS_PREFIXES.length; i++) {
+            if(keepUnlocked && i == 0) {
+                continue;
+            }
+            edit.remove(PROGRESS_PREFIXES[i] + e + "m" + m);
+        }
+    }
+
+    /**
      * Makes the given slot current, marks it unlocked so that isUnlocked then reports true for it,
      * and returns its map resource id. There is no range check: episode 2 level 5 gives index 24,
      * and a pair outside the 81 filled slots makes levelMaps.get throw IndexOutOfBoundsException
@@ -819,6 +856,44 @@
         edit.putBoolean(key, true);
         edit.commit();
         return (Integer) levelMaps.get(((episode - 1) * 20) + (level - 1));
+    }
+
+    /**
+     * Clears the progress of every level in episode e: unlock flags, saved times and the time,
+     * death and secret flags, all in one commit. The first level of the episode keeps its unlock
+     * flag, so the episode can be replayed without finishing the one before it again. An episode
+     * outside 1 to 5 clears nothing. The current slot, the target times and the settings are
+     * left as they are.
+     */
+    public final void resetEpisode(final int e) {
+        final int levels = levelsInEpisode(e);
+        if(levels == 0) {
+            return;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        for(int m = 1; m <= levels; m++) {
+            clearSlot(edit, e, m, m == 1);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Clears the progress of all 81 slots in one commit and then leaves the game as
+     * startFirstLevel does: episode 1 level 1 current and unlocked, every other slot locked. The
+     * target times and the settings held by options are not touched.
+     */
+    public final void resetProgress() {
+        final SharedPreferences.Editor edit = prefs.edit();
+        for(int e = 1; e <= 5; e++) {
+            final int levels = levelsInEpisode(e);
+            for(int m = 1; m <= levels; m++) {
+                clearSlot(edit, e, m, e == 1 && m == 1);
+            }
+        }
+        episode = 1;
+        level = 1;
+        edit.putBoolean("unlocked_e1m1", true);
+        edit.commit();
     }
 
     /**
@@ -844,7 +919,8 @@
 
     /**
      * Reads the unlock flag of any slot, not just the current one; a slot whose key was never
-     * written reads as locked. The flag is set by selectLevel, startFirstLevel and unlockNext.
+     * written, or was cleared by resetEpisode or resetProgress, reads as locked. The flag is set by
+     * selectLevel, startFirstLevel, unlockNext and resetProgress.
      */
     public final boolean isUnlocked(final int e, final int m) {
         final String key = "unlocked_e" + e + "m" + m;
@@ -860,7 +936,8 @@
     }
 
     /**
-     * True once recordDeath has run while this slot was current; a missing key reads as false.
+     * True once recordDeath has run while this slot was current and no reset has cleared it
+     * since; a missing key reads as false.
      */
     public final boolean hasDeath(final int e, final int m) {
         final String key = "death_e" + e + "m" + m;
@@ -875,7 +952,8 @@
     }
 
     /**
-     * True once recordTime has run while this slot was current; a missing key reads as false.
+     * True once recordTime has run while this slot was current and no reset has cleared it
+     * since; a missing key reads as false.
      */
     public final boolean hasTime(final int e, final int m) {
         final String key = "time_e" + e + "m" + m;
@@ -892,7 +970,8 @@
     }
 
     /**
-     * True once recordSecret has run while this slot was current; a missing key reads as false.
+     * True once recordSecret has run while this slot was current and no reset has cleared it
+     * since; a missing key reads as false.
      */
     public final boolean hasSecret(final int e, final int m) {
         final String key = "secret_e" + e + "m" + m;
